A package carries an initial and a remaining credit, but nothing tells how much of it has been used or what share is left. Anyone who needs that must work it out from two numbers that are set independently, so a remaining value above the initial one yields negative usage, and an initial credit of zero breaks a percentage. Let the package answer both questions itself, always within sensible limits: used credit never negative, share left between 0 and 100. It should be cheap enough to ask on every list row draw. The stored credits must still read back exactly as set.

The class holds initialCredit and remainingCredit as two plain ints. The comment above them says openly that they are set independently and that nothing checks that the remaining value stays at or below the initial one. setRemainingCredit just assigns its argument, and getRemainingCredit returns the field. That is fine for a response object, but it leaves the relation between the two numbers, which is what a reader of a package usually cares about, to whoever consumes it.

PaymentOptionViewModel copies both the initial and the remaining credit out of the response. Any screen that wants to show usage from there probably has to subtract or divide on its own, and each such place has to remember the odd cases. There is no expensive code here to speed up; the useful thing is to put the arithmetic in one place and keep it to a few int operations with no allocation, so that a row can ask for it whenever it is drawn.

Take a package with an initial credit of 100 and a remaining credit of 130, perhaps because credit was topped up on the server side. Today the only thing to read is 100 and 130, and the obvious subtraction gives -30 used and 130 percent left. With the new methods the remaining value counts as 100 for the calculation, so calculateUsedCredit returns 0 and calculateRemainingPercent returns 100. For an ordinary package with 200 and 50, they return 150 and 25, the same as a careful caller would get by hand.

I considered clamping in setRemainingCredit instead. That would change what getRemainingCredit returns to existing callers, and it would depend on the order in which the two setters run: with the initial credit still at 0, a remaining value of 50 would be cut to 0 and lost. Response objects are also probably filled straight into their fields, in which case a setter check would never run. Bounding at read time avoids all three problems and leaves the raw values alone.

The bounding itself goes into one private helper, so both answers rest on the same idea of what remains. It takes the smaller of the two credits and then lifts anything below zero to zero. A negative remaining credit therefore means the package is fully used: 100 and -5 give 100 used and 0 percent. If the initial credit is zero or negative, both methods return 0 before going further, which also keeps the division away from a zero divisor. An unset package lands in that case too, and I accept that it looks the same as one with no credit.

The percentage needs some care with large numbers. With 40,000,000 initial and 30,000,000 remaining, multiplying by 100 in int arithmetic wraps around and would end in -32; multiplying by 100L keeps it in long and gives 75. The result is always between 0 and 100, so the cast back to int is safe. I round down, which means 100 appears only when nothing is used, and also that 1 credit left out of 300 shows as 0 percent. A caller that wants to know whether any credit is left should look at the remaining credit, not at the percentage, and the method comment says so.

I avoid the get prefix on purpose. If the response is ever written out by a mapper that goes by getters, two new getters would show up as extra properties; calculate names do not have that effect, and they tell the reader that the values are derived. It still has to be checked that WalletItem declares nothing with the same names. The comment on the two fields also needs adjusting, since it would no longer be true that nothing in the class deals with a remaining credit above the initial one.

A test should pin the ordinary case of 200 and 50, the remaining value above the initial one, a negative remaining value, an initial credit of zero, and the large pair that would overflow an int. It should also check the 1 of 300 case so that the rounding direction is deliberate, and assert that after setting 100 and 130 getRemainingCredit still returns 130 once both calculations have been called.

@@ -3,7 +3,8 @@
  * amount, initial and remaining credit, expiry date and an image string. Because it extends
  * WalletItem, an instance can be passed wherever a WalletItem is expected and also carries
  * whatever WalletItem declares. Every String getter swaps null for an empty string, so display
- * code can use the result directly. The int fields default to 0 when never set.
+ * code can use the result directly. The int fields default to 0 when never set. Used credit and
+ * the share of credit left are derived on demand and never alter the stored values.
  */
 package com.quaravex.android.app.music.communication.response;
 
@@ -23,8 +24,9 @@
     private String durationUnit;
     private int amount;
     /**
-     * Initial and remaining credit are set independently, and nothing here checks that
-     * remainingCredit stays at or below initialCredit.
+     * Initial and remaining credit are set independently, and the setters do not check that
+     * remainingCredit stays at or below initialCredit. The getters return both as set; only
+     * the calculate methods bound the remaining value.
      */
     private int initialCredit;
     private int remainingCredit;
@@ -82,6 +84,30 @@
         return remainingCredit;
     }
 
+    /**
+     * Credit already used, from 0 up to initialCredit. A package without initial credit
+     * has used 0.
+     */
+    public int calculateUsedCredit() {
+        if (initialCredit <= 0) {
+            return 0;
+        }
+        return initialCredit - boundedRemainingCredit();
+    }
+
+    /**
+     * Share of the initial credit that is left, as a whole percentage from 0 to 100.
+     * Rounded down, so a very small rest can give 0; use getRemainingCredit to find out
+     * whether any credit is left. A package without initial credit gives 0.
+     */
+    public int calculateRemainingPercent() {
+        if (initialCredit <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that large credits do not overflow
+        return (int) (boundedRemainingCredit() * 100L / initialCredit);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -129,4 +155,11 @@
     public void setRemainingCredit(int remainingCredit) {
         this.remainingCredit = remainingCredit;
     }
+
+    /**
+     * Remaining credit held between 0 and initialCredit, for the calculations only.
+     */
+    private int boundedRemainingCredit() {
+        return Math.max(0, Math.min(remainingCredit, initialCredit));
+    }
 }
